The appearance padding string is ignored unless it has at least four comma-separated values, so a creative that writes "8" or "4, 8" gets no padding at all. Padding should also accept the familiar shorthand forms of one, two or three values, expanding them to all four sides. Full four-value strings and malformed strings should behave exactly as today.

In toAppearance the padding string is split on commas and accepted only when `paddingParts.size() >= 4`. The first four trimmed parts go to Padding in order, and a parse failure is caught and leaves `paddingValue` null. Anything shorter also yields null without any log. A designer who writes padding the way they would in a stylesheet, with a single uniform value or a vertical/horizontal pair, sees the component rendered flush against its edges. Nothing tells them why.

I want the shorthand forms to mean what they mean in CSS. One value applies to every side. Two values alternate, so the first fills positions one and three and the second fills positions two and four. Three values reuse the second for the fourth position. The existing comment's example, where "4, 8, 4, 8" gives Padding(4, 8, 4, 8), already reads as that alternating pattern. So "4, 8" expanding to the same Padding stays consistent with the four-value form. This assumes, probably correctly, that Padding's four arguments go around the box so that positions one and three are opposite sides, as the four-value form implies. I am not introducing a new separator or format. The server-side string stays comma-separated, and every string that parses today keeps its exact result.

I move the parsing into a small private helper next to toAppearance instead of growing the inline block. Once there are four shapes to expand, the inline try block with four nearly identical parseFloat lines becomes hard to read. A loop over at most four parts into a float array, followed by a switch on the count, keeps each shorthand visible in one line. It still uses the same StringExtensions.split and trim calls as today. I considered just lowering the size check, but that alone would index past the end of a shorter list. The expansion has to happen somewhere anyway.

The edge cases stay as they are now. An empty list returns null. A part that fails to parse returns null from inside the catch, so "4,a,4,4" and "4,8," (trailing empty part) still give no padding. Parts beyond the fourth are still never read. An unset padding arrives from protobuf as an empty string. That either splits into nothing or into one empty part that fails parseFloat, so it stays null in both cases, as it does today. A null string is still handled by the existing null check.

Concretely, "8" today fails the size check and gives null. Afterwards it gives Padding(8, 8, 8, 8). "4, 8" today gives null and afterwards gives Padding(4, 8, 4, 8). "2, 6, 10" becomes Padding(2, 6, 10, 6). "4, 8, 4, 8, 2" still gives Padding(4, 8, 4, 8). A test should pin each of these, plus the malformed and empty cases returning null. The comment in toAppearance describing the four-part requirement has to be rewritten, since it would otherwise be false.

@@ -279,23 +279,9 @@
         Integer fillColor = ParseUtils.parseColor(appearance.getFillColor());
         Integer shadowColor = ParseUtils.parseColor(appearance.getShadowColor());
         String padding = appearance.getPadding();
-        // Padding is a comma-separated string; at least four parts are needed, the first four are
-        // trimmed and passed to Padding in order, and any parts after the fourth are not read. For
-        // example "4, 8, 4, 8" gives Padding(4, 8, 4, 8).
-        List paddingParts = padding != null ? StringExtensions.split(padding, new String[]{","}, 0, 6) : null;
-        Padding paddingValue = null;
-        if (paddingParts != null && paddingParts.size() >= 4) {
-            // A part that fails to parse, such as "4,a,4,4", is caught and leaves the padding
-            // null, the same outcome as fewer than four parts.
-            try {
-                float parseFloat = Float.parseFloat(StringExtensions.trim((String) paddingParts.get(0)).toString());
-                float parseFloat2 = Float.parseFloat(StringExtensions.trim((String) paddingParts.get(1)).toString());
-                float parseFloat3 = Float.parseFloat(StringExtensions.trim((String) paddingParts.get(2)).toString());
-                paddingValue = new Padding(parseFloat, parseFloat2, parseFloat3, Float.parseFloat(StringExtensions.trim((String) paddingParts.get(3)).toString()));
-            } catch (Exception e) {
-                // Malformed padding leaves the padding unset
-            }
-        }
+        // Padding is a comma-separated string with one to four values, expanded like the CSS
+        // shorthand; for example "4, 8" gives Padding(4, 8, 4, 8). Malformed padding stays null.
+        Padding paddingValue = toPadding(padding);
         Float cornerRadius = Float.valueOf((float) appearance.getCornerRadius());
         Integer textNumberOfLines = Integer.valueOf(appearance.getTextNumberOfLines());
         Float textLineSpacing = Float.valueOf((float) appearance.getTextLineSpacing());
@@ -306,6 +292,38 @@
             alignment = TextAlignment.Center;
         }
         return new ComponentAppearance(background, backgroundColor, visible, clickable, opacity, fontSize, fontStyleValue, outlined, strokeWidth, strokeColor, fillColor, shadowColor, paddingValue, cornerRadius, textNumberOfLines, textLineSpacing, alignment);
+    }
+
+    /**
+     * Parses a comma-separated padding string. One value applies to all four sides, two values
+     * alternate, three values reuse the second for the fourth, and with four or more the first
+     * four are used in order. A part that fails to parse, such as "4,a,4,4", gives null.
+     */
+    private static Padding toPadding(String padding) {
+        List paddingParts = padding != null ? StringExtensions.split(padding, new String[]{","}, 0, 6) : null;
+        if (paddingParts == null || paddingParts.isEmpty()) {
+            return null;
+        }
+        int count = Math.min(paddingParts.size(), 4);
+        float[] values = new float[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Float.parseFloat(StringExtensions.trim((String) paddingParts.get(i)).toString());
+            }
+        } catch (Exception e) {
+            // Malformed padding leaves the padding unset
+            return null;
+        }
+        switch (count) {
+            case 1:
+                return new Padding(values[0], values[0], values[0], values[0]);
+            case 2:
+                return new Padding(values[0], values[1], values[0], values[1]);
+            case 3:
+                return new Padding(values[0], values[1], values[2], values[1]);
+            default:
+                return new Padding(values[0], values[1], values[2], values[3]);
+        }
     }
 
     /**
